A time-setting request can carry only one subsystem number, although the time settings sent to the device do not depend on which subsystem receives them. To give several subsystems the same clock settings, a caller has to create one request per subsystem, gather the separate callbacks and work out alone which ones took effect. One request should be able to cover several subsystems, in a given order, stopping at the first failure with the same error as today. Afterwards the caller should be able to tell which subsystems were confirmed and which were not. An empty selection should be refused. Single-subsystem requests must keep working unchanged.

The request today is built from a serial, one int subSysNo and a ConfigSubSysTimeInfo. setSubSysTime turns that into exactly one PUT: it appends the number to /ISAPI/SecurityCP/Configuration/subSysTime/, serializes timeInfo as the body, sends the result through the user-device API and checks the reply. One object therefore means one subsystem and one outcome.

That is narrower than the operation needs to be. The comment above the content line says the subsystem is addressed in the URL rather than in the body, so nothing in the call ties the JSON to a subsystem. The same settings can go to subsystem 1, 2 and 3 with only the path differing. The limit comes from the shape of this class and not from the body it sends.

The cost falls on whoever wants the same clock settings in several places. They need one request per number, one listener per request, and their own bookkeeping to combine the callbacks into a single answer. If one fails, the thrown exception carries a device code but no subsystem number, so the caller has to remember which listener belongs to which. This class is the natural place for that bookkeeping, because it already knows when a reply counts as success.

I want a second constructor that takes a list of numbers, and the existing constructor delegating to it with a singleton list. Every run then goes through one path and the single case is simply a list of length one. The callers I know of pass a device identifier, an int and a time info, and one of them goes on to call asyncRemote; an int never matches a List parameter, so they keep resolving to the same constructor. The public field subSysNo stays and holds the first number, which for those callers is exactly what they passed in.

I consider a separate batch class that wraps several of these requests, but it would have to repeat the listener handling and would still need to learn from each inner request whether it finished. Looping inside setSubSysTime is smaller, and the header comment already says that get, localRemote, remoteLocal and rawRemote call it directly. Those entry points gain the behaviour without changes to their bodies.

The loop needs a clean unit to repeat, so I move the building, sending and checking of one PUT into a private putSubSysTime that takes the number and the serialized body. The setup with DeviceApiDataSource and ISAPIHelper stays in setSubSysTime, ahead of the first send, and happens once per run. The JSON is also produced once, before the loop, so all subsystems in a run receive the same text even if someone alters the time info object in the meantime. The authenticated content is still built for each subsystem, since the path is part of it.

The main decision is what happens when one subsystem fails. Carrying on would mean several errors and only one exception to report them with, and if the cause is a lost connection each remaining subsystem would probably wait for its own failure too. Stopping at the first failure keeps the contract simple: the exception that reaches the caller is the one the failing PUT raised, with the same codes as now. Subsystems after it are not attempted.

Stopping early is only acceptable if the caller can see how far the run got. Because the numbers are sent strictly in order, a single counter describes the whole state: everything before it is confirmed, everything from it on is not. I expose that as getConfirmedSubSysNos and getUnconfirmedSubSysNos. After a failure the second list begins with the subsystem that failed, and it can be handed straight to a new request as the retry. I say unconfirmed and not failed on purpose, because a PUT whose reply is lost may still have taken effect on the device.

Take the numbers 1, 2 and 3, with the device answering statusCode 1 for the first and statusCode 4 for the second. Under the present code that takes three objects; the second throws an AlarmHostException built from subStatusCode and errorCode, and the third is sent or not depending on what the caller arranged. Under the new code one object sends the PUTs for 1 and 2, throws that same AlarmHostException, and never sends 3. The confirmed list is then [1] and the unconfirmed list is [2, 3].

Now take the existing call with subSysNo 3. At present the path is /ISAPI/SecurityCP/Configuration/subSysTime/3?format=json, sent once, and a statusCode of 1 returns Null.INSTANCE. With the new code subSysNos is [3], the loop runs once with the same path and the same body, and the method again returns Null.INSTANCE. The single visible addition is that the confirmed list reads [3] afterwards.

An empty list needs a deliberate answer. If it were let through, the loop would not run and the request would report success without sending anything, which is misleading for something that claims to set a clock. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the list is made. The list is also copied and wrapped as unmodifiable, because an async run may still be reading it after the caller has cleared or reused its own collection.

The counter is written on the thread that runs the exchange and, for the async methods, read on the UI thread, so it has to be volatile. It goes back to zero at the start of each run, which means that repeating a request sends every subsystem again and does not mix old progress with new. Two overlapping runs of one object would still overwrite each other's counter; I document the lists as describing the latest run and do not add locking for a usage that makes little sense here.

The async methods need no new logic, but their meaning widens: one callback now stands for the whole list. I state that on each of them, since a reader could otherwise expect one callback per subsystem. asyncRemote probably goes through remote() and the base class to rawRemote, and so into setSubSysTime; that inherited step should be checked once, because the lists are only meaningful if it holds. The header comment and the field comments also have to stop speaking of a single subsystem.

Tests should pin the order of paths for a list such as [1, 2, 3], with one body shared by all of them, and the early stop with [1] confirmed and [2, 3] unconfirmed when the second reply is rejected. They should also check that a second run starts again from the first number, that changing the caller's list after construction has no effect, and that an empty list is refused. A final case should hold the three-argument int constructor to one PUT, the same path as now and the same exceptions for an unparseable status and for a statusCode other than 1.

@@ -1,8 +1,10 @@
 /*
- * Sets the clock of one subsystem of an alarm-host device through an authenticated ISAPI PUT and
- * reports success or the device's error. setSubSysTime puts the subsystem number in the path,
- * sends the time info as JSON via the user-device API for the serial, and checks the parsed
- * status. get, localRemote, remoteLocal and rawRemote call it directly on the caller's thread; the
+ * Sets the clock of one or several subsystems of an alarm-host device through authenticated ISAPI
+ * PUTs and reports success or the device's error. setSubSysTime goes through the subsystem numbers
+ * in order; for each one it puts the number in the path, sends the time info as JSON via the
+ * user-device API for the serial, and checks the parsed status. The first failure ends the run, and
+ * getConfirmedSubSysNos and getUnconfirmedSubSysNos tell how far it got.
+ * get, localRemote, remoteLocal and rawRemote call it directly on the caller's thread; the
  * async methods run on mExecutor and post the outcome through runOnUiThread. Success carries no
  * data, so every result is Null.INSTANCE.
  */
@@ -21,6 +23,10 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubSysTimeSetRequest extends BaseDataRequest<Null, BaseException> {
 
     /**
@@ -29,32 +35,89 @@
     public final String serial;
 
     /**
-     * Subsystem number appended to the path: 3 gives
+     * First subsystem to set, and the only one when the request was built for a single number.
+     */
+    public final int subSysNo;
+
+    /**
+     * Subsystem numbers in the order they are sent; unmodifiable and never empty. Each one is
+     * appended to the path of its own PUT: 3 gives
      * /ISAPI/SecurityCP/Configuration/subSysTime/3?format=json.
      */
-    public final int subSysNo;
-
-    /**
-     * Time settings serialized to JSON as the PUT body.
+    public final List<Integer> subSysNos;
+
+    /**
+     * Time settings serialized to JSON as the PUT body, the same for every subsystem.
      */
     public final ConfigSubSysTimeInfo timeInfo;
 
+    /**
+     * How many leading entries of subSysNos the device has confirmed in the latest run. Volatile
+     * because an async run writes it on mExecutor while listeners read it on the UI thread.
+     */
+    private volatile int confirmedCount;
+
     public SubSysTimeSetRequest(String serial, int subSysNo, ConfigSubSysTimeInfo timeInfo) {
+        this(serial, Collections.singletonList(subSysNo), timeInfo);
+    }
+
+    /**
+     * Applies the same time settings to several subsystems, one after the other in list order.
+     * The list is copied; an empty one is refused, as it would report success without sending
+     * anything.
+     */
+    public SubSysTimeSetRequest(String serial, List<Integer> subSysNos, ConfigSubSysTimeInfo timeInfo) {
+        if (subSysNos.isEmpty()) {
+            throw new IllegalArgumentException("subSysNos is empty");
+        }
         this.serial = serial;
-        this.subSysNo = subSysNo;
+        this.subSysNos = Collections.unmodifiableList(new ArrayList<Integer>(subSysNos));
+        this.subSysNo = this.subSysNos.get(0);
         this.timeInfo = timeInfo;
     }
 
     /**
-     * Runs the whole exchange on the calling thread and returns Null.INSTANCE or throws; the other
-     * methods end up here or in remote().
+     * Subsystems whose new time the device confirmed in the latest run, in sending order.
+     */
+    public final List<Integer> getConfirmedSubSysNos() {
+        return this.subSysNos.subList(0, this.confirmedCount);
+    }
+
+    /**
+     * Subsystems not confirmed in the latest run, in sending order. After a failure the first entry
+     * is the one that failed and the rest were not sent, so the list can be passed to a new request
+     * as a retry. If the reply was lost, the first entry may have been set all the same.
+     */
+    public final List<Integer> getUnconfirmedSubSysNos() {
+        return this.subSysNos.subList(this.confirmedCount, this.subSysNos.size());
+    }
+
+    /**
+     * Runs the whole exchange on the calling thread and returns Null.INSTANCE once every subsystem
+     * is confirmed, or throws the first failure without sending the remaining ones; the other
+     * methods end up here or in remote(). Each run starts again from the first subsystem.
      */
     public final Null setSubSysTime() throws BaseException {
+        this.confirmedCount = 0;
         new DeviceApiDataSource(AppRepository.getInstance());
         ISAPIHelper apiHolder = ISAPIHelper.INSTANCE;
+        // Serialized once, so all subsystems of a run get identical settings.
+        String body = JsonUtils.toJson2(this.timeInfo);
+        for (int i = 0; i < this.subSysNos.size(); i++) {
+            putSubSysTime(this.subSysNos.get(i), body);
+            // Reached only when the device accepted the PUT.
+            this.confirmedCount = i + 1;
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Sends the settings to one subsystem and returns normally only if the device accepted them.
+     */
+    private void putSubSysTime(int targetSubSysNo, String body) throws BaseException {
         // Unlike the device-wide time path, the subsystem is addressed in the URL rather than in
         // the body.
-        String content = IsapiClient.INSTANCE.buildAuthRequest("PUT", ("/ISAPI/SecurityCP/Configuration/subSysTime/" + this.subSysNo + "?format=json"), JsonUtils.toJson2(this.timeInfo), "DVRNVRDVS");
+        String content = IsapiClient.INSTANCE.buildAuthRequest("PUT", ("/ISAPI/SecurityCP/Configuration/subSysTime/" + targetSubSysNo + "?format=json"), body, "DVRNVRDVS");
         String result = ISAPIHelper.userDeviceApi.isapi(this.serial, "100035", content).execute().data;
         AxiomResponseInfo axiomResponse = IsapiClient.INSTANCE.parseResponse(result);
         // A failure captured while parsing the raw reply is rethrown as is, ahead of the status
@@ -69,11 +132,13 @@
             throw new AlarmHostException(-1);
         } else if (statusResp.statusCode != 1) {
             throw new AlarmHostException(statusResp.subStatusCode, statusResp.errorCode);
-        } else {
-            return Null.INSTANCE;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Calls the listener once for the whole list of subsystems: onResult when all are confirmed,
+     * onError with the first failure otherwise.
+     */
     @Override
     public final void asyncGet(AsyncListener<Null, BaseException> listener) {
         mExecutor.execute(new Runnable() {
@@ -103,6 +168,9 @@
         });
     }
 
+    /**
+     * Calls the listener once for the whole list of subsystems, like asyncGet.
+     */
     @Override
     public final void asyncRemote(AsyncListener<Null, BaseException> listener) {
         mExecutor.execute(new Runnable() {
@@ -159,6 +227,10 @@
         return Null.INSTANCE;
     }
 
+    /**
+     * Calls the listener once for the whole list of subsystems: onRemote when all are confirmed,
+     * onError with the first failure otherwise.
+     */
     @Override
     public final void asyncGet(AsyncFlowListener<Null, BaseException> listener) {
         mExecutor.execute(new Runnable() {
